ScheduleViewModelFactory hands back a ScheduleViewModel whatever view model class it is asked for. If a screen requests a different type through this factory, nothing complains at the point of the mistake. The caller gets an object of the wrong type and fails later with a cast error that says nothing about the factory.

A request for a class that a ScheduleViewModel cannot stand in for should fail immediately, before any view model is built, with an IllegalArgumentException naming both the requested and the supported type. This should hold for every create overload. Requests for ScheduleViewModel itself, or for a supertype of it, must keep working as today.

The create method that takes only a Class does one thing with its argument: it checks that it is not null. Its own comment admits the rest, saying that it ignores which class is asked for and always returns a new ScheduleViewModel. The return type is the general ViewModel and the Class parameter is raw, so the compiler has no way to notice that the object does not match the request. The contract of a view model factory is to return an instance of the class it is given, and this one breaks that contract silently for every class but its own and that class's supertypes.

The damage shows up away from the cause. ViewModelProvider takes what the factory returns, keeps it in the store under the requested key and passes it on as the requested type, so the failure is a ClassCastException wherever the caller first uses the result as that type. By then a schedule view model has been built with the data provider and dispatchers, and has probably started work nobody wanted. A caller that never uses the result as its declared type would not even see the exception.

Two requests make the difference concrete. With ScheduleViewModel.class the present code returns a new instance, and the new check evaluates ScheduleViewModel.class.isAssignableFrom(ScheduleViewModel.class), which is true, so the same thing happens. With the class of some other screen's view model, the present code also returns a ScheduleViewModel. Under the new code isAssignableFrom is false, and an IllegalArgumentException is thrown whose message starts with "Cannot create", gives the requested class name and then says which class the factory does create.

I use isAssignableFrom with the requested class on the left, not an equality test. Equality would reject ViewModel.class, or any base class that ScheduleViewModel may have, and those requests are legitimate today because the returned object really is of that type. The direction matters too: turned around, the test would accept subclasses of ScheduleViewModel, which this factory cannot supply, and refuse supertypes, which it can. A subclass request is therefore refused now, where before it would have ended in a failed cast.

The check belongs in create(Class) and not in each overload. The two overloads that take CreationExtras only call the interface defaults; the KClass default converts to a Class and goes to the Class and extras form, whose default in turn calls create(Class). One check at the end of that chain covers all three entrances, and repeating it in the overloads would leave three places to keep in step. I put it after the existing null check, so a null class still fails exactly as it does now, and before the first local is read, so nothing is constructed for a request that cannot be met. IllegalArgumentException fits because the argument is what is wrong, not the state of the factory.

The comments have to move along with the behaviour. The one on create(Class) becomes false as soon as the class is looked at, so it is rewritten, keeping the statement that each call gives a new instance. The header comment gains the rule about which classes can be requested, and both extras overloads say that they refuse the same classes, since a reader of those one-line bodies would not guess it. How studentName and selectedDate are captured is a separate matter and is left alone. As for callers, the factory is constructed in a lambda that belongs to ScheduleFragment, which probably asks only for ScheduleViewModel and so should notice nothing; any other request made with this factory still has to be checked.

Tests should pin down four things: ScheduleViewModel.class yields a ScheduleViewModel and two calls yield two distinct instances; ViewModel.class still yields one; an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message; and that same unrelated class is refused through the KClass overload and the Class overload with CreationExtras.Empty. The last case matters most, because it depends on the library defaults continuing to lead to create(Class).

@@ -2,7 +2,10 @@
  * Builds ScheduleViewModel instances from a fixed data provider, dispatchers, analytics and banner
  * repository, plus two mutable strings. Callers set studentName and selectedDate on the factory
  * before a view model is requested. The values at creation time are what the new view model
- * receives, and later changes do not reach it. The overloads taking CreationExtras delegate to ViewModelProvider.Factory's default create methods.
+ * receives, and later changes do not reach it. A request has to name ScheduleViewModel or one of
+ * its supertypes. Any other class is refused, because the instance built here could not be used as
+ * that type. The overloads taking CreationExtras delegate to ViewModelProvider.Factory's default
+ * create methods, which end in create(Class), so the same rule holds for them.
  */
 package schedule.screen;
 
@@ -36,18 +39,26 @@
         this.router = sphereBannerRepository;
     }
 
+    /**
+     * Reaches create(Class) through the interface defaults, so it refuses the same classes.
+     *
+     * @throws IllegalArgumentException if a ScheduleViewModel is not an instance of kClass
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(KClass kClass, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(kClass, creationExtras);
     }
 
     /**
-     * Ignores which class is asked for beyond its null check and always returns a new
-     * ScheduleViewModel, one per call.
+     * Returns a new ScheduleViewModel, one per call. The class asked for may be ScheduleViewModel
+     * or any supertype of it, and is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if a ScheduleViewModel is not an instance of modelClass
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
         NullChecks.checkNotNullParameter(modelClass, "modelClass");
+        checkCanCreate(modelClass);
         ComponentContract scheduleDataProvider = this.classScheduleInteractor;
         AppDispatchers appDispatchers = this.dispatchers;
         // Only classScheduleInteractor was null-checked at construction; dispatchers, analytics
@@ -55,8 +66,24 @@
         return new ScheduleViewModel(this.studentName, this.selectedDate, scheduleDataProvider, appDispatchers, this.analytics, this.router);
     }
 
+    /**
+     * Reaches create(Class) through the interface default, so it refuses the same classes.
+     *
+     * @throws IllegalArgumentException if a ScheduleViewModel is not an instance of cls
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    /**
+     * Fails at the request itself, where the mistake is, instead of at a later cast in the caller.
+     */
+    private static void checkCanCreate(Class<?> modelClass) {
+        // Supertypes pass, since a ScheduleViewModel is a valid answer for them. Subclasses do not.
+        if (!modelClass.isAssignableFrom(ScheduleViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": ScheduleViewModelFactory only creates " + ScheduleViewModel.class.getName());
+        }
+    }
 }
